The settings actions in the options menu of the Bible screens write to preferences without any checks. The font size items add or subtract two with no limit, so repeated taps can make verse text unreadably large or shrink it to nothing. Choosing the book layout that is already active still restarts the screen, which flickers for no reason. Every preference access also repeats the same cast chain and raw key string. The font items should stay within a sensible range. Picking the current layout should do nothing. The stored keys and values must stay exactly as they are.

Today every settings action in this base class reaches the preferences through `((SharedPreferences) ((Preferences) preferenceStore.source).source)`. That chain appears in the three book-view branches of onOptionsItemSelected, in increaseFontSize, decreaseFontSize, resetFontSize and setReadingMode, and in resumeReading. Each occurrence carries its own string key: "view_livros", "font_size", "modo" and "onde_parei". The behaviour of these actions is what needs fixing. The repetition is why fixing it piecemeal would be awkward.

The font problem is plain from the arithmetic. increaseFontSize reads preferenceStore.getFontSize(), adds 2 and stores the result. decreaseFontSize subtracts 2. The comment even says no limit is applied. A stored 40 becomes 42, then 44, and so on forever. A stored 10 goes to 8, then 6, down to zero and into negative sizes. Nothing in this class stops a user who keeps tapping, and the value survives restarts because it is persisted.

The book-view branches each store a value and then call startActivity(getIntent()) and finish(). The stored value is "grid", "list" or "alpha". If "list" is already stored and the user taps the list item again, the screen is still torn down and relaunched with an identical layout. That is wasted work and a visible flicker. The three branches are also identical apart from the value, so any rule added to one has to be copied three times.

I want one private accessor for the underlying SharedPreferences. Every action then goes through it instead of repeating the cast chain. I also want private constants for the four keys and the three view values. The strings stay character for character the same, because saved data and the other screens read them. ButtonClickListener, for instance, writes "back_stack" through the same cast chain. That is another key on the same object, and it is unaffected by this work. Keeping the constants private means no new public surface. VersiculosActivity and the listeners keep compiling exactly as they do now.

For the view switch, I move the store-and-relaunch sequence into one private method that takes the view value. The method first reads the stored "view_livros" with a null default. If the requested value equals it, the method returns without writing or relaunching. Otherwise it writes with apply() and then relaunches and finishes, as before. I call equals on the requested value rather than the stored one, so a missing key, which gives null, simply counts as "different". The comment about apply updating the in-memory preferences before the relaunch still holds, so it moves with the code into the helper.

Consider one example. Say "list" is stored and the user picks the list item. Today that writes "list" again and relaunches. With the change, nothing happens, and onOptionsItemSelected still falls through to super. Now say nothing is stored yet and the user picks grid. Both versions write "grid" and relaunch. The screen's default layout is decided elsewhere and is probably one of these three, so the very first pick of the default layout still costs one relaunch. That is harmless, and it avoids guessing the default here.

For the font size I add a step of 2, a minimum of 10 and a maximum of 40. The step keeps the present behaviour inside the range.

The rules are these. Increasing from a size already at or above the maximum leaves it unchanged. Otherwise the new size is the smaller of current plus step and the maximum. Decreasing mirrors this: a size at or below the minimum stays put, and otherwise the new size is the larger of current minus step and the minimum. A single clamp of current plus or minus step would be wrong for values saved before the limit existed. With a stored 50, "increase" would clamp to 40 and actually shrink the text, which is the opposite of what the user asked for. With my rules, increase leaves 50 alone, and decrease gives 48 and walks back into the range.

Concrete values show the difference. A stored 16 gives 18 on increase under both versions. A stored 40 gives 42 today and stays 40 afterwards. A stored 10 gives 8 on decrease today and stays 10 afterwards. An odd stored 11 decreases to 10 instead of 9. An odd 39 increases to 40 instead of 41.

The write itself goes through a small private helper, so both directions use the same key. resetFontSize keeps removing "font_size" rather than writing a number. That way the default from Preferences stays in charge after a reset, exactly as now.

The bounds assume the default returned by getFontSize() falls between 10 and 40. That is probably true for a reading app, but it still has to be checked against Preferences. If the default were below 10, decrease would do nothing and increase would add two at a time until the size reached the range. That is acceptable, but worth knowing.

I considered showing a toast when a limit is reached. That needs a new string resource in the app's language, and resources belong outside this class. I keep the limit silent: the menu item simply has no further effect. The methods stay public void with the same names, because VersiculosActivity overrides increaseFontSize, decreaseFontSize, resetFontSize and setReadingMode as final and calls super in each. Those overrides probably refresh the verse text afterwards. At a limit they would just re-render at the unchanged size, which does no harm.

setReadingMode and resumeReading only switch to the accessor and the key constants. Their behaviour is untouched. resumeReading still reads "onde_parei" with 0 as both the default and the "nothing saved" signal. setReadingMode still stores whatever mode string it receives, because VersiculosActivity passes its own option through and I do not want to narrow what callers may send. In onOptionsItemSelected, everything still runs inside the existing try block. A failing relaunch is still swallowed, and super.onOptionsItemSelected is still called and returned for every item.

The header comment and the comment on increaseFontSize now say things that will be false. The header must mention that picking the stored layout does nothing and that font steps stay in a range. The "no limit is applied here" remark is replaced with a description of the bounds. The onCreate comment saying the font, mode and resume methods depend on onCreate remains true. The new accessor inherits the same dependency, and I note that on it.

A test should pin down several things. Increase at 40 and decrease at 10 leave "font_size" unchanged. Increase at 50 leaves 50, and decrease at 50 writes 48. An odd 11 decreases to 10. Choosing the already-stored view writes nothing and does not finish the activity. Choosing a different view stores exactly "grid", "list" or "alpha" and finishes. resetFontSize removes the key rather than storing a value.

@@ -3,8 +3,9 @@
  * in onCreate captures the launch intent and builds the preference wrapper. The options menu
  * handler maps each item id to an action, either starting another screen or writing a setting to
  * SharedPreferences through preferenceStore. The three book-view items save "view_livros" and then
- * relaunch the current intent and finish, so the screen is rebuilt with the new layout. Keys
- * written here are "view_livros", "font_size" and "modo", and "onde_parei" is read.
+ * relaunch the current intent and finish, so the screen is rebuilt with the new layout; choosing the
+ * layout that is already stored does nothing. The font items step the size within a fixed range.
+ * Keys written here are "view_livros", "font_size" and "modo", and "onde_parei" is read.
  */
 package biblia.base;
 
@@ -43,6 +44,23 @@
     public LaunchData launchData;
     public Preferences preferenceStore;
     public TextView helpView;
+
+    // Preference keys used by this screen; the stored names are read by saved data and other
+    // screens, so they must not change.
+    private static final String KEY_VIEW_LIVROS = "view_livros";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_MODO = "modo";
+    private static final String KEY_ONDE_PAREI = "onde_parei";
+
+    // Values stored under KEY_VIEW_LIVROS by the book-view items.
+    private static final String VIEW_GRID = "grid";
+    private static final String VIEW_LIST = "list";
+    private static final String VIEW_ALPHA = "alpha";
+
+    // Font size step and the range the font items keep the size within.
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int FONT_SIZE_MIN = 10;
+    private static final int FONT_SIZE_MAX = 40;
 
     /**
      * Registration runs at construction, so it is already in place before onCreate.
@@ -80,19 +98,11 @@
             if (itemId ==  R.id.item_sobre) {
                 startActivity(new Intent(this, SobreBasicoActivity.class));
             } else if (itemId == R.id.item_visao_grid) {
-                ((SharedPreferences) ((Preferences) preferenceStore.source).source).edit().putString("view_livros", "grid").apply();
-                // apply updates the in-memory preferences at once, so the relaunched screen
-                // already reads the new view mode.
-                startActivity(getIntent());
-                finish();
+                switchBookView(VIEW_GRID);
             } else if (itemId == R.id.item_visao_lista) {
-                ((SharedPreferences) ((Preferences) preferenceStore.source).source).edit().putString("view_livros", "list").apply();
-                startActivity(getIntent());
-                finish();
+                switchBookView(VIEW_LIST);
             } else if (itemId == R.id.item_visao_alfabetica) {
-                ((SharedPreferences) ((Preferences) preferenceStore.source).source).edit().putString("view_livros", "alpha").apply();
-                startActivity(getIntent());
-                finish();
+                switchBookView(VIEW_ALPHA);
             } else if (itemId == R.id.item_at_fonte) {
                 increaseFontSize();
             } else if (itemId == R.id.item_dim_fonte) {
@@ -156,22 +166,32 @@
     }
 
     public void increaseFontSize(){
-        // Steps of two, for example 16 becomes 18; no limit is applied here.
-        int size = preferenceStore.getFontSize()+2;
-        ((SharedPreferences) ((Preferences) preferenceStore.source).source).edit().putInt("font_size", size).apply();
+        // Steps of FONT_SIZE_STEP, for example 16 becomes 18, but never past FONT_SIZE_MAX. A size
+        // already at or above the maximum, such as one saved before the limit existed, is left as it
+        // is rather than being pulled down by an "increase".
+        int current = preferenceStore.getFontSize();
+        if (current >= FONT_SIZE_MAX) {
+            return;
+        }
+        writeFontSize(Math.min(current + FONT_SIZE_STEP, FONT_SIZE_MAX));
     }
 
     public void decreaseFontSize(){
-        int size = preferenceStore.getFontSize()-2;
-        ((SharedPreferences) ((Preferences) preferenceStore.source).source).edit().putInt("font_size", size).apply();
+        // Mirrors increaseFontSize: never below FONT_SIZE_MIN, and a size already at or below the
+        // minimum is left as it is.
+        int current = preferenceStore.getFontSize();
+        if (current <= FONT_SIZE_MIN) {
+            return;
+        }
+        writeFontSize(Math.max(current - FONT_SIZE_STEP, FONT_SIZE_MIN));
     }
 
     public void resetFontSize() {
-        ((SharedPreferences) ((Preferences) preferenceStore.source).source).edit().remove("font_size").apply();
+        settings().edit().remove(KEY_FONT_SIZE).apply();
     }
 
     public void setReadingMode(String newMode) {
-        ((SharedPreferences) ((Preferences) preferenceStore.source).source).edit().putString("modo", newMode).apply();
+        settings().edit().putString(KEY_MODO, newMode).apply();
     }
 
     public final void shareApp() {
@@ -187,7 +207,7 @@
     }
 
     public final void resumeReading(){
-        int pp = ((SharedPreferences) ((Preferences) preferenceStore.source).source).getInt("onde_parei", 0);
+        int pp = settings().getInt(KEY_ONDE_PAREI, 0);
         // Zero is both the default for a missing key and the "nothing saved" signal; any other
         // value is passed as the "pagina" extra.
         if (pp == 0)
@@ -201,4 +221,32 @@
             startActivity(i);
         }
     }
+
+    /**
+     * The SharedPreferences behind preferenceStore; like the other settings methods, it depends on
+     * onCreate having run first.
+     */
+    private SharedPreferences settings() {
+        return (SharedPreferences) ((Preferences) preferenceStore.source).source;
+    }
+
+    /**
+     * Stores the book view and rebuilds the screen with it. When the same view is already stored,
+     * nothing is written and the screen is not relaunched.
+     */
+    private void switchBookView(String view) {
+        SharedPreferences settings = settings();
+        if (view.equals(settings.getString(KEY_VIEW_LIVROS, null))) {
+            return;
+        }
+        // apply updates the in-memory preferences at once, so the relaunched screen
+        // already reads the new view mode.
+        settings.edit().putString(KEY_VIEW_LIVROS, view).apply();
+        startActivity(getIntent());
+        finish();
+    }
+
+    private void writeFontSize(int size) {
+        settings().edit().putInt(KEY_FONT_SIZE, size).apply();
+    }
 }
